Tapping the knob of the slider switch does nothing. A press that lands on the knob and lifts without moving leaves the switch where it was. Only a tap beside the knob, or a drag past the middle, changes the value. The class comment even says the knob can be tapped. Users expect a tap on the knob to flip the switch the same way a tap anywhere else does.

A short press on the knob should send it sliding to the other side, and the listener should hear about the change. A small wobble of the finger during the tap should not turn it into a drag. Drags should keep working as they do now.

Today a press inside a quarter width of knobX sets pressed and returns true, so the move and up events come back to this view. On ACTION_MOVE the knob jumps to the finger's x, clamped between the two rests. On ACTION_UP the side comes only from which half holds knobX. If knobX already sits at a rest, no settle timer starts.

Take a width of 200 with the switch unchecked, so the knob rests at 51. The finger goes down at 55 and comes up at 55. knobX is still 51, which is below 100, so settleLeft becomes true and setICheck(false) runs. That changes nothing and tells the listener nothing. Because knobX equals the left rest, no animation starts either, so the tap has no effect at all.

If the finger wobbles a little, the first ACTION_MOVE moves the knob's center to wherever the finger is, for example 55. On release it settles back to 51. The user sees a twitch and the value stays the same. That is the gap: the only way to flip the switch by its knob is to drag it past the middle.

I want a press that begins on the knob and never becomes a drag to count as a tap, and a tap should send the knob to the side it is not on now. That needs two things: where the finger went down, and whether it has since moved far enough to count as a drag. I'll keep downX and dragged next to pressed and reset both in the knob branch of ACTION_DOWN. ACTION_DOWN already cancels any running settle timer, so a tap always starts with the finger in control of the knob.

For "far enough" I'll use the platform's touch slop from ViewConfiguration, read once in the constructor, where the context is already at hand. That needs one new import. I prefer this to a fixed pixel count. The platform value scales with screen density and matches what other views treat as a drag, while a hard-coded number would feel different on each screen. The distance is measured only along x, since the knob only moves along x.

ACTION_MOVE changes so the knob stays put until the finger has moved more than touchSlop from downX. From then on dragged stays true for the rest of the gesture, and the knob follows the finger as before, clamped to 51 through 150 at width 200. Holding the knob still below the slop matters for two reasons. It keeps a shaky tap from moving the knob, and it keeps knobX at its rest so the release logic can treat the gesture as a tap. I keep the existing behavior of jumping the knob's center to the finger once a drag starts. Changing that is a separate matter.

On ACTION_UP I take tapped as pressed && !dragged before clearing pressed, and I clear dragged with it. When tapped is true, the target is the opposite of the current value. settleLeft becomes checked, because a checked switch has to move left, and setICheck(!checked) reports the new value. When tapped is false, the existing half-of-the-view rule runs unchanged, and its comment about releasing at 120 of 200 stays with it.

The condition that skips the animation needs attention. Today it skips whenever knobX sits on either rest. After a tap, knobX sits on the old side's rest, so that test would skip the very slide the tap asks for. I'll test only the rest on the target side: skip when settleLeft holds and knobX is the left rest, or when it does not hold and knobX is the right rest, width - width / 4.

For the non-tap path this gives the same result as before. A knob at 51 is below half the width, so settleLeft is true and the left test matches. A knob at 150 at width 200 is not below 100, so settleLeft is false and the right test matches. After a tap, the knob is on the wrong side for its target, so the timer always runs.

The settle timer itself stays as it is. It moves 10 pixels per tick and clamps at the far edge. Tapping at width 200 from the unchecked rest sets settleLeft false and reports true at once. The knob then goes 61, 71 and so on up to 141, and the next step of 151 is clamped to 150, which cancels the timer. Tapping from the checked rest, 151 as placed by onDraw or setCheck, sets settleLeft true and reports false. The knob then steps down until 41 is clamped to 51.

The right end is 150 after an animation but 151 after setCheck. That mismatch already exists and does not affect this change. Either value is at least half the width, so it counts as checked, and my target-side test only compares against the clamp value.

A tap during a running animation also behaves sensibly. ACTION_DOWN cancels the timer and leaves knobX somewhere in the middle, while checked already holds the target of that slide. A tap then sets settleLeft to that value, reports the opposite, and the knob reverses toward the other side from where it stopped.

A press outside the knob still snaps at once on ACTION_DOWN. pressed stays false there, so even if later events arrive, tapped is false and the old release rule applies. The listener order does not change: setICheck calls onCheckChanged before storing the value, both for drags and for taps.

Callers only use setCheck, getCheck and setIOnClickListener, and none of those change. Settings sets these switches and wires listeners to them, so a tap on the knob now reaches those listeners where it used to be ignored. That is the behavior the task asks for.

A test should pin down several cases. At width 200, unchecked, a down at 55 followed by an up at 55 makes getCheck true and calls the listener once with true. The same gesture on a checked switch gives false. A move of only a pixel or two between down and up still counts as a tap. A move from 55 to 60 and back to 55 that stays inside the slop also counts as a tap, because dragged only turns on once the distance exceeds touchSlop. A drag from 55 to 120 still checks the switch, and a drag from 55 to 80 leaves it unchecked. Since the helper in the settings test drives the switch with actions and x positions, these fit naturally there.

Finally, the class comment needs updating. It says the knob can be tapped, dragged or left to settle, which now under-describes the tap. It should say that a tap sends the knob across to the other side. The comment on pressed speaks of a drag only, and it now has to cover both taps and drags.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-state slider switch whose knob, half the view wide, can be tapped, dragged or left
- * to settle on either side. knobX, the knob's center, is the shared state: onDraw lays out the
- * tracks and knob from it, touch handling moves it, and a Timer thread steps it toward a resting
- * side after release. The Timer and onTouchEvent lock the same view, and redraws go through
+ * Draws a two-state slider switch whose knob, half the view wide, can be dragged and left to
+ * settle on either side, or tapped to send it sliding to the other side. knobX, the knob's
+ * center, is the shared state: onDraw lays out the tracks and knob from it, touch handling moves
+ * it, and a Timer thread steps it toward a resting side after release. The Timer and onTouchEvent
+ * lock the same view, and redraws go through
  * redrawHandler so invalidate runs on the thread that built the view. setICheck reports changes to
  * the listener, while setCheck changes state silently.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,10 +46,20 @@
 	private Paint knobPaint = null;
 	private Paint knobInsetPaint = null;
 	/**
-	 * True while a drag that began on the knob is under way; it also selects the darker knob
-	 * shading.
+	 * True while a touch that began on the knob is under way, whether it turns out to be a tap or a
+	 * drag; it also selects the darker knob shading.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Where the finger went down on the knob, and whether it has since moved farther than
+	 * touchSlop; a press on the knob that ends without moving that far counts as a tap.
+	 */
+	private int downX = 0;
+	private boolean dragged = false;
+	/**
+	 * The platform's distance in pixels a finger may wander before a touch becomes a drag.
+	 */
+	private int touchSlop = 0;
 	/**
 	 * Direction of the settle animation: true moves toward the left rest, false toward the right.
 	 */
@@ -69,6 +81,8 @@
 		rightInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		knobInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		redrawHandler = new Handler() {
 
@@ -195,6 +209,8 @@
 			// following move and up events coming here.
 			if (x >= knobX - getWidth() / 4 && x <= knobX + getWidth() / 4) {
 				pressed = true;
+				dragged = false;
+				downX = x;
 				return true;
 			} else {
 				// A press anywhere else snaps the knob to the touched side and updates the state
@@ -210,29 +226,44 @@
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (pressed) {
-				// The knob follows the finger, clamped to the view; with width 200 the range is 51
-				// to 150.
-				knobX = x;
-				if (knobX < getWidth() / 4 + 1)
-					knobX = getWidth() / 4 + 1;
-				if (knobX > (getWidth() - getWidth() / 4))
-					knobX = getWidth() - getWidth() / 4;
-				invalidate();
+				// The knob stays put until the finger has moved farther than touchSlop from where it
+				// went down, so a slightly shaky tap is not taken for a drag.
+				if (!dragged && Math.abs(x - downX) > touchSlop)
+					dragged = true;
+				if (dragged) {
+					// The knob follows the finger, clamped to the view; with width 200 the range is
+					// 51 to 150.
+					knobX = x;
+					if (knobX < getWidth() / 4 + 1)
+						knobX = getWidth() / 4 + 1;
+					if (knobX > (getWidth() - getWidth() / 4))
+						knobX = getWidth() - getWidth() / 4;
+					invalidate();
+				}
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
+			// A press on the knob that never became a drag is a tap, which sends the knob to the
+			// side it is not on now.
+			boolean tapped = pressed && !dragged;
 			pressed = false;
+			dragged = false;
 			invalidate();
-			// The side comes from which half holds the knob's center, so releasing at 120 of 200
-			// checks the switch.
-			if (knobX < getWidth() / 2) {
+			if (tapped) {
+				settleLeft = checked;
+				setICheck(!checked);
+			} else if (knobX < getWidth() / 2) {
+				// The side comes from which half holds the knob's center, so releasing at 120 of
+				// 200 checks the switch.
 				settleLeft = true;
 				setICheck(false);
 			} else {
 				settleLeft = false;
 				setICheck(true);
 			}
-			if (knobX == getWidth() / 4 + 1
-					|| knobX == getWidth() - getWidth() / 4) {
+			// Only a knob already resting on its target side skips the animation; a tapped knob
+			// rests on the other side and always slides.
+			if ((settleLeft && knobX == getWidth() / 4 + 1)
+					|| (!settleLeft && knobX == getWidth() - getWidth() / 4)) {
 
 			} else {
 				// animate the knob to its resting side
